On the parking search screen, a region choice can only be replaced, never withdrawn. Once a province is picked, the user cannot return to searching everywhere without leaving the screen, and a chosen city or district only goes away when a higher level is picked again.

Let the user long-press a chosen province, city or district to remove it together with the levels below it. A short message should confirm this, and the next search should use the wider filter. Long-pressing an empty level should act like a tap. Tell users about the gesture once, after their first pick.

The screen keeps three codes, one each for province, city and district, and all three start as empty strings. The comment above them says that empty means no filter at that level. So the unfiltered state is a legitimate one, and it is also the state in which the first search runs from initData. What is missing is a road back to it once the user has picked something.

The cause sits in onCitySelected. Its switch on pickerType always writes data.getCode() into the level being picked, and it writes empty strings only into the levels beneath. A province pick empties city and district, and a city pick empties district. Nothing in that switch ever empties the level the user is working on, and provinceCode in particular never becomes empty again, because no level sits above it to reset it.

Take a user who picks a province with code "320000", then a city "320100", then a district "320102". Today, to widen the search to the whole city, the user has to open the city picker and choose the same city again, which happens to reset areaCode. To widen to the whole province, the province has to be picked again. To widen to the whole country there is no pick that helps at all, since any province chosen leaves provinceCode non-empty.

The obvious alternative is an "all" entry at the top of the picker. That would need an AreaBean made by hand with an empty code, and whether that class can be constructed that way still has to be checked. It would also put an artificial item into the data handed to CityDialog, which probably expects real areas only. A separate clear button would need a layout change and would only reset everything at once, whereas the need exists at each level.

A long press on the region fields avoids both. The three layouts already carry the click handler, so their ids are known and the views are there to attach a second listener to. The gesture maps naturally to the level under the finger, and an ordinary tap keeps its present meaning. I attach the listeners from code in initData instead of through another ButterKnife annotation, because the binding class that forwards clicks to onViewClicked lives in the source tree and I do not want this behaviour to depend on it being regenerated.

Clearing a level has the same cascade as picking one: if the province goes, the city and district must go too, otherwise a city code would stay behind without its province. Writing that cascade a second time beside the existing switch would invite the two to drift apart. I therefore move it into one method, setRegion, which takes a level, a code and a name. Picking passes the values from the bean, and clearing passes two empty strings.

Inside setRegion each level sets its own code and label and then resets the next level down by calling itself with empty values. Province leads to city, city leads to district, and district stops. For a pick this ends in the same six values as the present switch. With a province "330000" chosen over the earlier example, both versions leave provinceCode at "330000", cityCode and areaCode at "", the province label showing the new name and the other two labels blank.

For a long press on the city in that same first example, the present code has no handler of its own for the gesture, so the three codes stay at "320000", "320100" and "320102". Under the new code clearRegion finds "320100" at the city level, so it calls setRegion with empty strings. The codes become "320000", "" and "", the province label stays, and the city and district labels go blank. A long press on the province instead leaves all three codes empty, which is the state the screen opens with.

A long press on a level that is already empty deserves some care. If the listener consumed it, a slightly slow tap on an empty province field would do nothing, which feels broken. So clearRegion returns false when the code is empty, and Android then delivers the normal click when the finger lifts, which goes on to onViewClicked as usual. When something was cleared it returns true, so the picker does not pop open straight after the clear.

I considered starting a search as soon as a level is cleared. Picking a region does not start one in onCitySelected, though, and a clear that behaves differently from a pick would be surprising, particularly for someone who wants to clear a city and then choose another. The clear therefore changes only the codes and labels. The rows on screen stay as they were until the next search, and for that reason the confirmation toast asks the user to search again.

Long presses are easy to miss, so the gesture needs announcing. The first successful pick is the right moment, since only then is there something to remove. A boolean, clearHintShown, keeps the hint from returning after every pick. It lives in the activity instance, so opening the screen anew shows the hint again on the first pick. Persisting it would bring in preferences storage for a single toast, which I do not think is worth it here.

Comments need attention as well. The one above the codes says that a code is reset whenever a higher level changes, which becomes only half the story once the user can clear a level directly, so it has to mention the long press. The class overview describes the picking cascade and should name the way back too. The example about a city from the previous province never being sent with a new one moves along with the cascade into setRegion, where it still holds.

Compatibility looks safe. onCitySelected keeps its signature and onViewClicked is left as it is, so the binding class goes on calling it in the same way. A door test builds this activity through Robolectric with its full setup, which means initData probably runs there and the new findViewById calls with it. The ids are the same ones the click annotation already uses, so they should resolve. What a caller of onCitySelected does notice is the one-time hint toast after the first selection.

Tests should pin down the cascade in both directions. After picking all three levels, a long press on the district should leave province and city alone, one on the city should blank city and district, and one on the province should blank everything. Another case should check that performLongClick returns true for a filled level and false for an empty one. It is also worth asserting that the hint appears after the first pick only, and that a search following a cleared province sends empty region codes while the typed name stays put.

@@ -4,7 +4,9 @@
  * shared lists, the region dialog, the adapter and the presenter, then runs a first search with
  * all region codes empty. Region picking is a cascade: onViewClicked opens CityDialog and records
  * the level in pickerType, and onCitySelected uses that level to set one code and clear the lower
- * ones. Results arrive through showParkingList, and tapping a row routes to another screen with
+ * ones. Long-pressing a region field goes the other way: clearRegion empties that level and the
+ * lower ones, so the next search is wider.
+ * Results arrive through showParkingList, and tapping a row routes to another screen with
  * the chosen ParkBean.
  */
 package com.eltenor.owner.module.querycar;
@@ -80,11 +82,17 @@
 
     /**
      * Empty means no filter at that level; a code is reset to empty whenever a higher level
-     * changes, so the three codes always form a consistent chain.
+     * changes or the user long-presses its field, so the three codes always form a consistent
+     * chain.
      */
     private String areaCode = "";
     private String cityCode = "";
     private String provinceCode = "";
+
+    /**
+     * True once the long-press hint has been shown, so it appears only after the first pick.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,10 @@
         mParkingRv.setAdapter(parkingAdapter);
 
 
+        setClearOnLongClick(R.id.province_layout, PROVINCE_TYPE);
+        setClearOnLongClick(R.id.city_layout, CITY_TYPE);
+        setClearOnLongClick(R.id.area_layout, AREA_TYPE);
+
         parkingPresenter = new ParkingPresenter(this, this);
 
         // First search runs with empty province, city and district codes and whatever text the
@@ -154,6 +166,33 @@
     private void dismissCityDialog() {
         if (cityDialog != null && cityDialog.isShowing()) {
             cityDialog.cancel();
+        }
+    }
+
+    /**
+     * 设置某一级区域，并清空它的所有下级
+     * @param type 区域级别
+     * @param code 区域编码，空字符串代表该级不限
+     * @param name 区域名称
+     */
+    private void setRegion(int type, String code, String name) {
+        // Example: picking a new province clears both city and district codes and labels, so a
+        // city from the previous province is never sent with the new one.
+        switch (type) {
+            case PROVINCE_TYPE://省份
+                provinceCode = code;
+                mProvinceTv.setText(name);
+                setRegion(CITY_TYPE, "", "");
+                break;
+            case CITY_TYPE://城市
+                cityCode = code;
+                mCityTv.setText(name);
+                setRegion(AREA_TYPE, "", "");
+                break;
+            case AREA_TYPE://区域
+                areaCode = code;
+                mAreaTv.setText(name);
+                break;
         }
     }
 
@@ -203,28 +242,10 @@
     @Override
     public void onCitySelected(AreaBean data) {
         dismissCityDialog();
-        // Example: picking a new province clears both city and district codes and labels, so a
-        // city from the previous province is never sent with the new one.
-        switch (pickerType) {
-            case PROVINCE_TYPE://省份
-                provinceCode = data.getCode();
-                mProvinceTv.setText(data.getName());
-                cityCode = "";
-                areaCode = "";
-                mCityTv.setText("");
-                mAreaTv.setText("");
-                break;
-            case CITY_TYPE://城市
-                cityCode = data.getCode();
-                mCityTv.setText(data.getName());
-                areaCode = "";
-                mAreaTv.setText("");
-                break;
-            case AREA_TYPE://区域
-                areaCode = data.getCode();
-                mAreaTv.setText(data.getName());
-                break;
-
+        setRegion(pickerType, data.getCode(), data.getName());
+        if (!clearHintShown) {
+            clearHintShown = true;
+            showToast("长按已选区域可清除");
         }
     }
 
@@ -343,4 +364,35 @@
             default:break;
         }
     }
+
+    /**
+     * 长按区域控件时清除该级区域
+     * @param layoutId 区域控件id
+     * @param type 区域级别
+     */
+    private void setClearOnLongClick(int layoutId, final int type) {
+        findViewById(layoutId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRegion(type);
+            }
+        });
+    }
+
+    /**
+     * 清除某一级及其下级区域，下次搜索时生效
+     * @param type 区域级别
+     * @return 该级原本有选择时返回true
+     */
+    private boolean clearRegion(int type) {
+        String code = type == PROVINCE_TYPE ? provinceCode
+                : type == CITY_TYPE ? cityCode : areaCode;
+        // With nothing to clear the long press is not consumed, so it still counts as a tap.
+        if (StringUtils2.isEmpty(code)) {
+            return false;
+        }
+        setRegion(type, "", "");
+        showToast("已清除，请重新搜索");
+        return true;
+    }
 }
